The launcher example follows only the activity starts that name a component, and it trusts any component it is given. If the app opens one of its own screens by action, relying on an intent filter in its manifest, the example ignores it and prints the previous screen. If the app names an activity of another package, the example fails with a class-not-found error. The example should follow exactly what the app itself would open: its own activities, reached by name or by intent filter. Starts meant for the system or other apps should be left alone.

Today `launch` starts the launcher activity and then drains the started intents with `getNextStartedActivity`. It starts each intent whose `getComponent()` is not null and skips the rest. `start` turns the component's class name into a class with `Class.forName`. The inline comment states the intent: requests to the system have "no component of the app". The check itself only asks whether there is a component at all.

That test fails in two directions. An implicit intent to one of the app's own activities has no component, because the platform finds the target from the manifest's intent filters. An example is an intent carrying only an action that one of the app's activities declares. The current loop treats it like a permission request and skips it, so the printed screen is the one before. In the other direction, an explicit intent naming an activity in another package does have a component. The loop hands it to `start`, `Class.forName` throws `ClassNotFoundException`, and `launch` fails instead of reporting the screen the user would still see. Both cases come from the same gap: the loop does not resolve intents the way the platform does.

So I want one step that turns a started intent into the app activity it opens, or into nothing. An explicit component counts only when its package is the app's package. An intent without a component goes to the package manager's `resolveActivity`, and the result counts only if it is an activity of the app. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the default category, and the example should not open more than the app would. When several activities match, a device resolves to a chooser in the system's package. The package check then treats it as a request to the system, which it is.

An alternative would be to catch `ClassNotFoundException` in `start` and move on. That hides the other-package case but does nothing for the implicit one. It would also swallow a genuine error, such as an app component whose class really is missing, which the example should keep reporting. Resolving first keeps `start` as it is: it still receives an intent with an app component. I copy the intent with `new Intent(next).setComponent(...)` rather than mutating the recorded one. The activity then gets the original action, data and extras together with the resolved component.

Two examples. An intent with only an action that an activity of the app declares with the default category: the present lines skip it, and the output is the previous screen's name and texts. The new lines resolve it to that activity, start it, and print its screen. An explicit intent to a component in some other package: the present lines throw from `Class.forName`. The new lines see the foreign package, skip the intent, and print the screen that started it. A permission request still has no component and matches no activity of the app, so it is skipped as before. A web link is skipped too, unless the app itself declares a filter for it, in which case opening the app's activity is what the app would really do. The launch intent already names the launcher activity, so it still goes straight to `start`.

Besides the loop and the new helper, the change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The loop comment has to describe resolution instead of the null check. The class Javadoc says the example starts "the activities it asks for", and that should now say they are the app's activities, reached by name or by intent filter. Nothing about the printed format changes.

A test should pin down three cases. An activity of the app started only by action is followed, and its texts are printed. An explicit intent to another package's activity leaves the starting screen as the result, without an exception. The permission request is still passed over. Robolectric probably resolves implicit intents against the merged manifest of the app under test, but whether its `resolveActivity` honours `MATCH_DEFAULT_ONLY` the same way a device does still has to be checked.

@@ -1,8 +1,11 @@
 package com.jalrazo.intruck;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the app the way its host does, under Robolectric: launches the launcher activity, starts
- * the activities it asks for, and prints what the screen shows. Not part of the test run; the
+ * the activities of the app it asks for, whether by name or by intent filter, and prints what the
+ * screen shows. Not part of the test run; the
  * README gives the command, with the itl.url setting pointing at the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +33,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Requests to the system, such as the permission request, have no component of the app.
-            if (next.getComponent() != null) {
-                activity = start(next);
+            // Requests to the system or to other apps, such as the permission request, resolve to no activity of
+            // the app; the rest are started, whether they name their activity or leave it to an intent filter.
+            ComponentName component = resolve(context, next);
+            if (component != null) {
+                activity = start(new Intent(next).setComponent(component));
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -41,6 +47,25 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity of the app that the intent opens, or null when it opens none, as for a request to the
+     * system or to another app.
+     */
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
